A product carries the quantity the user picked, but its cost and selling prices are plain strings, and the class only advises parsing them before doing arithmetic. Nothing works out what the picked quantities cost, sell for or earn, for one product or for a page, so each screen has to repeat that work and choose what to do with a blank price. Provide exact decimal totals for one product and for any list of products. Unreadable prices must be reported rather than silently counted as zero. Existing getters, JSON parsing and Intent passing must stay as they are.

The product bean holds everything an order total needs and stops just short of it. It has costPrice, sellingPrice and count, and count is documented as the quantity the user picked. The comment on the prices says they are Strings and must be parsed before doing arithmetic, and it even gives an example, "2.50" times 3 giving 7.50. No code here does that multiplication. The rule exists only as advice to whoever reads the field, so I want the class to carry it out itself.

The cause is that the two price getters return the raw text and nothing more. A screen that wants a total has to parse, pick a numeric type, multiply by count, add up the products and decide what a blank price means. Two screens doing that separately can easily disagree, especially if one uses double and the other does not. The prices and the count belong to this bean, so this is where the calculation should sit.

I keep costPrice and sellingPrice as Strings with their getters unchanged. Turning the fields into BigDecimal looks tidier, but the edit screen puts both prices into text boxes through string templates, and a different type could alter what appears there or how odd values parse. It would also disturb the parcel, which the file header describes as nineteen String fields and an int read in a fixed order. Deriving the numbers on request avoids both problems.

BigDecimal is the natural type because the prices arrive as decimal text and the result is money. Multiplying keeps the scale of the price, so "2.50" with a count of 3 gives 7.50, exactly as the existing comment promises, where a double would print 7.5. No rounding is needed either, since a whole count never adds decimal places. How to format the figure for display stays with the screen.

The harder question is a price that cannot be read. A field missing from the reply is null, and an empty string or text such as "n/a" makes the BigDecimal constructor throw NumberFormatException. Throwing from a getter would let one poorly filled product take down a whole screen. Returning zero would be worse, because the total would look right while being too low. I return null for a single product, which says plainly that there is no figure.

For several products a bare null is too blunt, since nine good prices and one blank one still add up to something useful. So the summary adds up what it can and keeps the products whose price it had to leave out, separately for cost and for selling. A screen can then show the partial sum and name the products that need a price. Profit is stricter: it is null as soon as any picked product lacks either price, because subtracting two sums that cover different products means nothing.

Picked needs one definition, and I take it to be a count above zero. setCount accepts any int, so a negative value can be stored today, and I leave that setter alone. The summary skips anything at zero or below, so a stray negative cannot lower the total. The totals on a single product use count as it stands: a product at zero with a readable price gives a zero amount, and with an unreadable price it still gives null.

The calculation has to accept any list, not just the one inside a single reply. InfoBean is one page, with a lastPage marker, and the picking adapter takes its products from a list by position, which probably grows as further pages load. A total that knew only about one page would then be wrong for the user's whole selection. I therefore build the summary from a list of products and give the page a short method that passes its own list in.

The page list can be null, because Gson leaves the field unset when the reply has no such key. The summary treats that as nothing picked: no products, zero pieces, and both totals at zero. Profit is then zero as well, not null, since no price is missing. That lets a screen show a sensible empty state without a special case, while getList goes on returning null just as it does now.

Take a product with costPrice "1.20", sellingPrice "2.50" and count 3. Under the present lines the getters give the two strings and the int 3, and the rest is up to the caller. Under the new lines the cost total is 3.60, the selling total is 7.50 and the profit is 3.90. getCostPrice and getSellingPrice still return "1.20" and "2.50" unchanged.

Now put a second product beside it with costPrice "4.00", an empty sellingPrice and count 2, and a third with count 0. Today a direct parse of that empty string throws. With the new lines the summary holds two picked products and five pieces, a cost total of 11.60 and a selling total of 7.50. The second product appears among those without a selling price, and profit is null. The third product plays no part.

Parsing and parceling must not notice any of this. Gson fills fields and ignores getters, so the reply is read into ProductBasicInfoBean as before, and I add no field to InfoBean or ListBean. Nothing new goes into the parcel; the receiving side works the totals out again from the strings and count it gets. The summary is a separate class that is neither parsed from JSON nor sent in an Intent.

The summary is a snapshot. It sums once when built, so a later setCount on a product does not move its figures, and a screen has to ask for a new one after the user changes a quantity. Keeping it live would mean walking the list on every getter, with totals that could disagree halfway through drawing. The totals on a single product are computed per call, so they always follow the current count. I add the pieces up in a long, because a sum of ints can overflow.

Tests should pin the 7.50 example with its scale, a price with surrounding spaces, and null for a missing, empty and non-numeric price. For the summary they should cover the mixed case above, a negative count being skipped, a null list, and figures that hold still after setCount. A parcel round trip followed by a total is also worth having, since it shows the receiver arrives at the same amount. Several comments need to change too: the price comment should point to the getters that do the work, and those on count and the product should say when it counts as picked.

@@ -3,7 +3,8 @@
  * than data. Each product ListBean holds nineteen String fields and an int count, and implements
  * Parcelable so it can travel in an Intent. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR calls that constructor when Android rebuilds the
- * object. count is the only field with a setter.
+ * object. count is the only field with a setter. Totals for the picked quantities are worked out
+ * from the price strings and count; they are neither parsed from the reply nor parceled.
  */
 package com.quavalia.myapplication.bean;
 
@@ -12,6 +13,8 @@
 
 import com.quavalia.myapplication.net.HttpBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,16 @@
         }
 
         /**
+         * Totals of the products picked on this page alone. For a selection that spans pages, pass
+         * the joined list to PickSummary.of.
+         */
+        public PickSummary summarizePicked() {
+            return PickSummary.of(list);
+        }
+
+        /**
          * One product. Screens pass it in Intents; count is the quantity the user picked and
-         * travels with it.
+         * travels with it. A product counts as picked when count is above zero.
          */
         public static class ListBean implements Parcelable {
 
@@ -64,8 +75,9 @@
             private String shelfLife;
             private String costPrice;
             /**
-             * costPrice and sellingPrice are Strings; parse them before doing arithmetic, for
-             * example "2.50" times a count of 3 gives 7.50.
+             * costPrice and sellingPrice are Strings, kept as the reply sent them. Use
+             * getCostAmount and getSellingAmount for arithmetic, or the totals that multiply them
+             * by count, for example "2.50" times a count of 3 gives 7.50.
              */
             private String sellingPrice;
             private String productPhotos;
@@ -75,7 +87,8 @@
             private String countryCode;
             /**
              * An int that defaults to 0 when the reply has no "count". Because it is written to
-             * the Parcel, a count set before passing the product on arrives with it.
+             * the Parcel, a count set before passing the product on arrives with it. Zero or less
+             * means the product is not picked.
              */
             private int count;
 
@@ -131,10 +144,24 @@
                 return costPrice;
             }
 
+            /**
+             * costPrice as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getCostAmount() {
+                return parsePrice(costPrice);
+            }
+
             public String getSellingPrice() {
                 return sellingPrice;
             }
 
+            /**
+             * sellingPrice as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getSellingAmount() {
+                return parsePrice(sellingPrice);
+            }
+
             public String getProductPhotos() {
                 return productPhotos;
             }
@@ -161,6 +188,55 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            public boolean isPicked() {
+                return count > 0;
+            }
+
+            /**
+             * costPrice times count, or null when costPrice cannot be read.
+             */
+            public BigDecimal getCostTotal() {
+                return timesCount(getCostAmount());
+            }
+
+            /**
+             * sellingPrice times count, or null when sellingPrice cannot be read.
+             */
+            public BigDecimal getSellingTotal() {
+                return timesCount(getSellingAmount());
+            }
+
+            /**
+             * Selling total less cost total, or null when either price cannot be read.
+             */
+            public BigDecimal getProfitTotal() {
+                BigDecimal cost = getCostTotal();
+                BigDecimal selling = getSellingTotal();
+                if (cost == null || selling == null) {
+                    return null;
+                }
+                return selling.subtract(cost);
+            }
+
+            private BigDecimal timesCount(BigDecimal amount) {
+                return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Gives null rather than zero for an unreadable price, so that a total never looks
+             * complete while a price is missing from it.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -255,5 +331,95 @@
                 }
             };
         }
+
+        /**
+         * Totals of the picked products in a list. The figures are taken once, when the summary is
+         * made; after a setCount, make a new one.
+         */
+        public static class PickSummary {
+
+            private final List<ListBean> picked = new ArrayList<>();
+            /**
+             * Picked products whose price could not be read. They are left out of the matching
+             * total, which is complete only when its list here is empty.
+             */
+            private final List<ListBean> productsWithoutCost = new ArrayList<>();
+            private final List<ListBean> productsWithoutSelling = new ArrayList<>();
+            private final long pieceCount;
+            private final BigDecimal costTotal;
+            private final BigDecimal sellingTotal;
+
+            /**
+             * Sums any list of products, from one page or several. A null list, as a reply without
+             * "list" leaves it, gives a summary with nothing picked.
+             */
+            public static PickSummary of(List<ListBean> products) {
+                return new PickSummary(products == null ? new ArrayList<ListBean>() : products);
+            }
+
+            private PickSummary(List<ListBean> products) {
+                // A long, because the counts are ints and their sum may not fit in one.
+                long pieces = 0;
+                BigDecimal cost = BigDecimal.ZERO;
+                BigDecimal selling = BigDecimal.ZERO;
+                for (ListBean product : products) {
+                    if (!product.isPicked()) {
+                        continue;
+                    }
+                    picked.add(product);
+                    pieces += product.getCount();
+                    BigDecimal productCost = product.getCostTotal();
+                    if (productCost == null) {
+                        productsWithoutCost.add(product);
+                    } else {
+                        cost = cost.add(productCost);
+                    }
+                    BigDecimal productSelling = product.getSellingTotal();
+                    if (productSelling == null) {
+                        productsWithoutSelling.add(product);
+                    } else {
+                        selling = selling.add(productSelling);
+                    }
+                }
+                pieceCount = pieces;
+                costTotal = cost;
+                sellingTotal = selling;
+            }
+
+            public List<ListBean> getPicked() {
+                return picked;
+            }
+
+            public List<ListBean> getProductsWithoutCost() {
+                return productsWithoutCost;
+            }
+
+            public List<ListBean> getProductsWithoutSelling() {
+                return productsWithoutSelling;
+            }
+
+            public long getPieceCount() {
+                return pieceCount;
+            }
+
+            public BigDecimal getCostTotal() {
+                return costTotal;
+            }
+
+            public BigDecimal getSellingTotal() {
+                return sellingTotal;
+            }
+
+            /**
+             * Null when any picked product lacks a readable price, because the two totals would
+             * then cover different products.
+             */
+            public BigDecimal getProfitTotal() {
+                if (!productsWithoutCost.isEmpty() || !productsWithoutSelling.isEmpty()) {
+                    return null;
+                }
+                return sellingTotal.subtract(costTotal);
+            }
+        }
     }
 }
